When the OTP layout and this binding drift apart, for example after a layout edit renames or drops several children, binding fails with an exception that names only the first missing view. Views after that one are never even looked up, so fixing the layout turns into a loop: fix one id, run again, hit the next. Binding should still refuse to return a partial object, but its failure message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Right now bind runs its nine lookups inside a labelled block called missingId. Before each search it stores the resource id in the local id. The first null result does break missingId. After the block, id still holds the id of that failing lookup. It is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says outright that views after the first missing one are never looked up. That is the gap. The exception is precise about one view and silent about the rest.

The cost is easy to see from the code. Suppose the layout loses both otpEditBtn and otpTimeoutTextView. The current bind stops at the second step, otpEditBtn, and throws "Missing required view with ID: " plus the name of otpEditBtn, in the package:id/otpEditBtn form the existing comment describes. Nothing mentions otpTimeoutTextView. Only after otpEditBtn is restored does a second failure reveal it. With the change, every lookup runs. The message becomes "Missing required views with IDs: " followed by the otpEditBtn name, a comma and space, and the otpTimeoutTextView name, in the same order the lookups run.

The single-miss case has to stay byte for byte the same. If only otpInputView is missing, the text today is "Missing required view with ID: " plus the otpInputView name. It will still be exactly that. Anyone matching on that prefix, in a test or a crash filter, keeps working. I only switch to the plural wording "Missing required views with IDs: " when two or more are absent. Those messages never existed before, so nothing can depend on them.

The labelled-break shape exists purely to stop early, so it cannot simply be extended. I could keep the labels and replace each break with an append to a list. That would keep nine copies of the same four-line pattern plus the id bookkeeping, roughly the same bulk as now, and still easy to get subtly wrong when a tenth view is added. Instead I move the repeated step into a small private static helper, findRequired. It takes the root, the id and the list of missing ids, calls rootView.findViewById(id), records the id when the result is null, and returns whatever it found. bind then becomes nine one-line lookups, each naming its id right next to the field it fills.

findRequired is generic in T extends View and assigns the findViewById result straight to T. That is the same call shape bind already uses when it assigns findViewById to a typed local like MaterialTextView, so it needs nothing new from the platform. At each call site, the declared local type, for example CircularProgressButton for submitButton, fixes T. The existing mapping from ids to fields is preserved exactly, including the odd one where verticalSpacer comes from R.id.space. I keep the comment that calls that out.

The message building moves into a second helper, describeMissing. It walks the list in order, converts each id with getResources().getResourceName exactly as today, joins the names with ", " and picks the singular or plural prefix by the list size. The existing comment about turning a numeric id into a package:id/name string moves with that conversion, so it still sits beside the call it explains. I keep concat for the final string to match the style of the line it replaces.

Order matters for the report, so missingIds is an ArrayList<Integer> filled in lookup order. The nine calls in bind run in the same sequence as the old steps: otpAuthTitle, otpEditBtn, otpErrorFrame, otpInputView, otpResendBtn, otpSecurityMessageView, otpSubmitBtn, otpTimeoutTextView, space. The first name in a multi-view message is therefore always the one the old code would have reported on its own. That makes the list of names in the new message a strict superset of the name in the old one.

The failure still happens before anything is built. bind checks whether missingIds is empty. If it is not, bind throws before it reaches the constructor call. The cast to ConstraintLayout therefore keeps its old place. If views are missing and the root is also the wrong type, the NullPointerException still wins, just as before. When nothing is missing, the same constructor call with the same arguments in the same order runs, and the cast happens exactly where it did. The comment above the return still holds: it is reached only when all nine lookups returned a view, and it is the only call of the private constructor.

The exception type stays NullPointerException on purpose. Callers that catch or expect it need no change. The task is about what the message says, not about how the failure is classified. I also leave getResourceName's own behaviour alone. If an id somehow has no name, it throws its own exception exactly as the single-id path does today. The difference is that this can now happen while naming a later missing view rather than only the first one.

One subtle point concerns the null-handling annotations. findRequired is marked @Nullable on its return, because by design it hands back null for a missing view so that bind can keep going. The locals in bind may therefore briefly hold null. They never reach the @NonNull fields, though, because the constructor runs only when the list is empty. The public fields keep their promise that every one holds a view.

The class header comment has to change with the behaviour. It currently says that when a lookup fails, bind throws instead of returning a partial binding. That remains true, but the description of how it fails is now incomplete. I extend that sentence: bind still performs the remaining lookups, then throws a single exception naming every missing view in lookup order. The part about looking children up by id in a fixed order and building the instance only when all are found stays accurate as written.

The only new imports are java.util.ArrayList and java.util.List. Both come from the standard library. I add them as their own group between the com and rest imports, which matches the alphabetical grouping the file already uses. Nothing public changes: the three static entry points keep their signatures, getRoot is untouched, and the fields keep their names and types. Both inflate overloads still end up in bind with the layout's own root.

A test should pin down three cases against a root view that lacks some children. With nothing missing, bind returns an object whose nine fields are the views found by id. With exactly one missing, for instance otpInputView, the NullPointerException message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. With two missing, otpEditBtn and otpTimeoutTextView, the message starts with "Missing required views with IDs: " and lists both names in that order, separated by ", ".

A fourth useful check covers the lookup order itself. If all nine are missing, the message should list them in the order of the calls in bind, ending with the space id. That guards against someone later reordering the calls and quietly changing which view appears first. It matters because the first name is the one the old single-view message would have shown.

@@ -3,8 +3,9 @@
  * ConstraintLayout root. A caller either inflates the layout through one of the inflate overloads,
  * which hand the new root to bind, or passes an already inflated root straight to bind. bind looks
  * the children up by id in a fixed order and builds the instance only when all are found, so every
- * public field of a returned binding holds a view. If a lookup fails, it throws instead of
- * returning a partial binding.
+ * public field of a returned binding holds a view. If any lookup fails, bind still performs the
+ * remaining lookups and then throws a single exception naming every missing view in lookup order,
+ * instead of returning a partial binding.
  */
 package rest.com.rest.databinding;
 
@@ -22,6 +23,9 @@
 import com.dd.CircularProgressButton;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rest.com.rest.R;
 import rest.com.rest.views.PinEditText;
@@ -107,74 +111,66 @@
 
   @NonNull
   public static FragmentSupermatchOtpBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before searching, so a break leaves id naming the first
-    // missing view. Views after that one are never looked up.
-    missingId: {
-      id = R.id.otpAuthTitle;
-      MaterialTextView authTitle = rootView.findViewById(id);
-      if (authTitle == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding the id of each absent
+    // view in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialTextView authTitle = findRequired(rootView, R.id.otpAuthTitle, missingIds);
+    MaterialButton editButton = findRequired(rootView, R.id.otpEditBtn, missingIds);
+    FrameLayout errorFrame = findRequired(rootView, R.id.otpErrorFrame, missingIds);
+    PinEditText inputView = findRequired(rootView, R.id.otpInputView, missingIds);
+    MaterialButton resendButton = findRequired(rootView, R.id.otpResendBtn, missingIds);
+    MaterialTextView securityMessage = findRequired(rootView, R.id.otpSecurityMessageView,
+        missingIds);
+    CircularProgressButton submitButton = findRequired(rootView, R.id.otpSubmitBtn, missingIds);
+    MaterialTextView timeoutText = findRequired(rootView, R.id.otpTimeoutTextView, missingIds);
+    // verticalSpacer is filled from the view whose id is space.
+    Space verticalSpacer = findRequired(rootView, R.id.space, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all nine lookups returned a view; this is the only call of the private
+    // constructor.
+    return new FragmentSupermatchOtpBinding((ConstraintLayout) rootView, authTitle, editButton,
+        errorFrame, inputView, resendButton, securityMessage, submitButton, timeoutText,
+        verticalSpacer);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, the id is appended to missingIds and
+   * null is returned so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the ids in missingIds. A single missing view keeps the text
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.otpEditBtn;
-      MaterialButton editButton = rootView.findViewById(id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.otpErrorFrame;
-      FrameLayout errorFrame = rootView.findViewById(id);
-      if (errorFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.otpInputView;
-      PinEditText inputView = rootView.findViewById(id);
-      if (inputView == null) {
-        break missingId;
-      }
-
-      id = R.id.otpResendBtn;
-      MaterialButton resendButton = rootView.findViewById(id);
-      if (resendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.otpSecurityMessageView;
-      MaterialTextView securityMessage = rootView.findViewById(id);
-      if (securityMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.otpSubmitBtn;
-      CircularProgressButton submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.otpTimeoutTextView;
-      MaterialTextView timeoutText = rootView.findViewById(id);
-      if (timeoutText == null) {
-        break missingId;
-      }
-
-      // verticalSpacer is filled from the view whose id is space.
-      id = R.id.space;
-      Space verticalSpacer = rootView.findViewById(id);
-      if (verticalSpacer == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned a view; this is the only call of the private
-      // constructor.
-      return new FragmentSupermatchOtpBinding((ConstraintLayout) rootView, authTitle, editButton,
-          errorFrame, inputView, resendButton, securityMessage, submitButton, timeoutText,
-          verticalSpacer);
+      // Converts the numeric id into a name of the form package:id/otpInputView so the exception
+      // message names the missing view rather than a number.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric id into a name of the form package:id/otpInputView so the exception
-    // message names the missing view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
